While the keyboard is shown, the grid caps its top padding at a fixed 5% of the largest height seen. The same cap shrinks the space the rows get and sets how far the block sits from the top. The figure cannot be changed, so a layout whose top padding is large, or deliberately zero, always gets the same squeeze. Layout authors should be able to set this cap as a fraction in the paddings section of the layout JSON under `keyboard_top`. Missing, unreadable or unusable values should keep today's 5% behaviour, so existing layouts look exactly as before.

Today the keyboard handling rests on a private float named `TOP_PADDING`, set to .05f. It is used in two places. In onMeasure, when `hasKeyboard` is true, the pad is the smaller of the top padding resolved against the spec height and `max * TOP_PADDING`. That pad gives `expectedHeight = max - pad - pad`, and when `expectedHeight + pad` exceeds the spec height, the height handed to the rows becomes `height - pad`. In onLayout, when `hasKeyboard` is true and the bottom padding is greater than zero, the pad is computed again from `paddingTop.getSize()` and the maximum stored for the width. It becomes the top offset, or the block is centred when `pad + expectedHeight` fits within h. Both sites copy the `Math.min(..., (int) (... * TOP_PADDING))` expression.

The gap is that this fraction is the only part of the keyboard geometry the layout JSON cannot reach. parse already reads four padding strings from the `paddings` object with searchString and defaults of "0dpx", so the layout author controls the paddings themselves. How hard the top padding is cut while typing is hard-wired. The field is also written in constant style but is not final, which suggests it was meant to vary at some point.

I want parse to read one more optional string, `paddings.keyboard_top`, and store it as the fraction in use. The default becomes a real `static final` constant holding the current .05f. I am not making it a TropoSize because it is not a length. It is a ratio of the largest seen height, and TropoSize strings such as "0dpx" resolve against a dimension in a different way. A plain number string parsed with Float.parseFloat is the least surprising format next to the existing keys. It needs nothing from the JSON library beyond the searchString call the method already makes. I pass `Float.toString` of the default as the search default, so a missing key simply parses back to the same value.

Validation matters because the pad is subtracted twice. With a fraction of 0.5 or more, `expectedHeight` can reach zero or go negative for a top padding that large. The centring branch in onLayout would then produce nonsense offsets. I accept only values where `fraction >= 0f && fraction < .5f`. Written that way, NaN fails both comparisons and is rejected as well. A string that does not parse throws NumberFormatException, which I catch, keeping the default. I also guard against searchString returning null, in case the key is present but holds JSON null. parse resets the field to the default before reading, so the value always reflects the JSON it was given. The read happens next to the other paddings and before the `rows == null` early return, because onMeasure and onLayout use the fraction whether or not there are rows.

To keep the two sites from drifting, I am moving the capped-pad expression into a small private helper. It takes the resolved top padding and the maximum height and returns the minimum of the padding and `(int) (max * keyboardTopFraction)`. onMeasure calls it with `paddingTop.calculateSize(height)` and `max`. onLayout calls it with `paddingTop.getSize()` and the stored `maxHeight`. Those are exactly the arguments each site uses now, so only the source of the fraction changes. The onLayout comment that works through an example quotes min(150, 100). That is only true for the default, so I am rewording it to say the example uses the default fraction. The field's doc comment is moving to the constant and now mentions the JSON key.

Take a maximum of 2000 px, a top padding of 150 px and a spec height of 1200 px with the keyboard shown. Under the present lines, pad is min(150, 100) = 100 and expectedHeight is 1800. Since 1900 > 1200, h becomes 1100. With `"keyboard_top": "0.1"` under the new lines, pad is min(150, 200) = 150 and expectedHeight is 1700. Since 1850 > 1200, h becomes 1050. In onLayout with h = 1900 and the same maximum, the default gives top = (1900 - 1800) >> 1 = 50. With 0.1 it gives 1850 <= 1900, so top = (1900 - 1700) >> 1 = 100.

A value of "0" is accepted and means no top pad while typing. pad is 0, expectedHeight equals the maximum, and onMeasure hands the whole spec height to the rows whenever the maximum exceeds it. A value of "0.6" or "abc" keeps .05f, so such a layout behaves as it does today. A layout without the key behaves identically, because the default string parses back to .05f. `(int) (2000 * .05f)` is still 100, as before.

Nothing outside this class depends on the old field, since it is private, so renaming it to `keyboardTopFraction` is safe. TropoController creates the view, calls parse and then render, and that sequence keeps working unchanged. The new key is read only, and nothing writes it back into saved state, so the jump state shape is untouched. The other four padding keys keep their names and defaults.

A test should build a TropoView from JSON with and without `paddings.keyboard_top` and drive onMeasure with a height below the stored maximum by more than the keyboard threshold. It should check the row heights for the default and for 0.1 against the values above. It should also cover "0.5", a negative number, NaN and a non-numeric string, and confirm that all of them fall back to the default.

@@ -52,10 +52,16 @@
     private JSONObject state;
     private boolean hasKeyboard;
     /**
-     * Fraction of the largest seen height that caps the top padding while the keyboard is shown.
-     * For example, a 2000 px height caps it at 100 px.
-     */
-    private float TOP_PADDING = .05f;
+     * Fraction of the largest seen height that caps the top padding while the keyboard is shown,
+     * used when the layout JSON gives no valid paddings.keyboard_top. For example, a 2000 px height
+     * caps it at 100 px.
+     */
+    private static final float DEFAULT_KEYBOARD_TOP_FRACTION = .05f;
+    /**
+     * Fraction in use, read by parse from paddings.keyboard_top. Only values from 0 up to but not
+     * including 0.5 are taken, since the pad is subtracted at both the top and the bottom.
+     */
+    private float keyboardTopFraction = DEFAULT_KEYBOARD_TOP_FRACTION;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Largest height seen for each width, keyed by width so portrait and landscape keep separate
@@ -132,6 +138,15 @@
                 || (!portrait && ((this.getHeight() < this.getWidth())));
     }
 
+    /**
+     * Top padding used while the keyboard is shown: the resolved top padding, capped at
+     * keyboardTopFraction of the largest seen height. With the default fraction, a 150 px top
+     * padding and a 2000 px maximum give min(150, 100) = 100.
+     */
+    private int calculateKeyboardPad(int topPadding, int max) {
+        return Math.min(topPadding, (int) (max * keyboardTopFraction));
+    }
+
     public void addTarget(String name, TropoCol tropoCol) {
         mTargets.put(name, tropoCol);
     }
@@ -187,11 +202,11 @@
         if (hasKeyboard && paddingBottom.getSize() > 0) {
             // Reads the maximum recorded in onMeasure under the full width.
             int maxHeight = this.maxHeight.get(w);
-            int pad = Math.min(paddingTop.getSize(), (int) (maxHeight * TOP_PADDING));
-
-            // Example: maximum 2000 and top padding 150 give pad = min(150, 100) = 100 and
-            // expectedHeight 1800. With h = 1900, 1900 <= 1900 holds and top becomes (1900 - 1800)
-            // >> 1 = 50.
+            int pad = calculateKeyboardPad(paddingTop.getSize(), maxHeight);
+
+            // Example with the default fraction: maximum 2000 and top padding 150 give
+            // pad = min(150, 100) = 100 and expectedHeight 1800. With h = 1900, 1900 <= 1900 holds
+            // and top becomes (1900 - 1800) >> 1 = 50.
             int expectedHeight = maxHeight - pad - pad;
             top = pad;
             if ((pad + expectedHeight) <= h) {
@@ -239,7 +254,7 @@
             hasKeyboard = (Math.abs(height - maxHeight.get(width)) > Utils.KEYBOARD_VISIBILITY_THRESHOLD);
 
             if (hasKeyboard) {
-                int pad = Math.min(paddingTop.calculateSize(height), (int) (max * TOP_PADDING));
+                int pad = calculateKeyboardPad(paddingTop.calculateSize(height), max);
                 // Since we relayout the items by setting padding, we must take this into account.
                 int expectedHeight = max - pad - pad;
                 // Example: maximum 2000 and pad 100 give expectedHeight 1800. With a height of
@@ -288,6 +303,18 @@
         paddingTop = new TropoSize(json.searchString("paddings.top", "0dpx"));
         paddingRight = new TropoSize(json.searchString("paddings.right", "0dpx"));
         paddingBottom = new TropoSize(json.searchString("paddings.bottom", "0dpx"));
+
+        // The keyboard cap is optional; a missing, unreadable or out-of-range value keeps the default.
+        keyboardTopFraction = DEFAULT_KEYBOARD_TOP_FRACTION;
+        String keyboardTop = json.searchString("paddings.keyboard_top", Float.toString(DEFAULT_KEYBOARD_TOP_FRACTION));
+        if (keyboardTop != null) {
+            try {
+                float fraction = Float.parseFloat(keyboardTop.trim());
+                if (fraction >= 0f && fraction < .5f) keyboardTopFraction = fraction;
+            } catch (NumberFormatException e) {
+                // Keep the default.
+            }
+        }
         if (rows == null) return;
 
         int rowNum = rows.length();
